Every screen built on this base shows its loading page the instant it asks for it. When the data arrives quickly, the user sees the loading page flash up and vanish, which looks like a glitch. A screen should be able to choose a short wait before its loading page appears, so that a load finishing within that time goes straight to its result. A loading page requested while a retry tap is being handled should still appear immediately, because the tap needs an answer. Screens that choose nothing must behave exactly as they do today.

The four state methods here are plain forwards. showLoadingPage calls mLayoutDelegate.showLoadingPage() and nothing else, so the loading page is requested from the helper in the same call that starts the load. showContentPage, showErrorPage and showNoContentPage are equally direct. Nothing in between knows whether the load lasts ten milliseconds or ten seconds.

That is fine for slow loads and poor for fast ones. Take a screen whose data comes back 120 ms after it calls showLoadingPage. Under the present lines the loading page is requested at 0 ms and the content page at 120 ms, so the user gets a brief flash of a page that carries no information. A screen could post its own delayed call, but then it also has to remember to cancel it on every path that ends the load, and each screen would repeat that work.

The base is the right place because every result of a load already passes through these same four methods. I want a waiting loading page to be dropped as soon as any other page is shown, and showContentPage, showErrorPage and showNoContentPage are exactly where that is known. The subclass then only has to say how long to wait.

For the option itself I follow the convention of the resource hooks: a public method marked as an optional override that returns a default. getLoadingPageDelayMillis returns 0, and showLoadingPage treats anything at or below zero as no wait. A setter would also work, but it would add state that has to be set before initView makes its first call, whereas an overridable method is ready from the start and reads like its neighbours.

With an override returning 300, the 120 ms load changes as follows. showLoadingPage posts a task for 300 ms and returns. At 120 ms showContentPage cancels the task and forwards to the helper, so the loading page never appears. A load of 800 ms shows the loading page at 300 ms and the content at 800 ms. With the default of 0, both loads take the immediate branch and the helper receives the same calls in the same order as now.

I choose a Handler on the main looper over posting through the helper's layout. A screen may well ask for the loading page inside initView, which runs during onCreate, before the view tree is attached to a window. A delayed post on an unattached view is held until attachment, so the wait would start later than the call. The handler counts from the call itself, which is what the option promises.

Repeated calls need a decision. Suppose the delay is 300 and a screen calls showLoadingPage at 0, 200 and 400 ms because it loads in steps. If each call restarted the wait, the page would appear only at 700 ms, and a steady stream of calls could hold it back for good. I keep the first deadline instead: while a task is waiting, a further call returns without posting. That needs a small boolean, since asking a Handler whether a callback is queued is only possible on recent platform versions.

The boolean must be cleared in two situations: when the task runs and when it is cancelled. The task therefore resets it as its first step, and the cancelling method resets it alongside removeCallbacks. If the reset on cancelling were missed, the next showLoadingPage that has to wait would believe a page was still on its way and would return without posting one. The immediate branch also cancels first, so a leftover task cannot fire after the page has already been requested directly.

Retry is the one case where waiting is wrong. A person who taps retry on an error page and sees nothing happen for 300 ms is likely to doubt the tap. WeMediaAuthorActivity already overrides onRetryClick, so the path is in real use. I set a flag around the onRetryClick call in the click listener, and showLoadingPage skips the wait while it is set. The try and finally make sure that an exception from an override does not leave the flag on, and the exception still propagates as before.

The flag covers only what happens synchronously inside onRetryClick. If an override starts work elsewhere and asks for the loading page later, that call waits like any other. I find this acceptable, because by then it is no longer a direct answer to the tap, and the comment on the option says that the exemption holds during the call.

The activity can go away while a task waits. Cancelling in onDestroy would be the usual answer, but adding that override here forces a choice of visibility that could clash with subclasses or with the parent class, and I would have to check all of them. The task checks isFinishing() and isDestroyed() instead and does nothing if either holds. The cost is that a closed activity stays referenced by the message queue until the chosen delay runs out, which is tolerable for a wait of a few hundred milliseconds.

Two consequences deserve a place in the option's comment. During the wait the helper has not been told anything, so the previous page stays up and the current page type probably still names it. A screen that picks a delay should be comfortable with its earlier page being visible for that long. Also, mLayoutDelegate is a public field, so code can show a page on it directly and bypass the cancelling. That matters only to screens that choose a delay, and they need to go through the activity's own methods.

I leave out a minimum display time. A load ending at 310 ms with a delay of 300 still shows the loading page for about 10 ms, and curing that would mean holding back content that is ready. That makes showContentPage itself asynchronous, a much larger change for callers. Existing callers such as LiveTransferActivity, which calls showLoadingPage, and TinyVideoActivity, which calls showNoContentPage, keep the same method signatures and, unless they override the new option, the same timing.

A test should pin the default first: with no override, showLoadingPage reaches the helper before it returns. With a delay of 300 and a controlled main looper, it should check that content, error and no-content requests at 120 ms each prevent the loading page, that it appears at 300 ms when nothing else happens, and that a second call at 200 ms does not move that moment. Another case should cover a new wait starting properly after an earlier one was cancelled. The last ones are a request made inside onRetryClick, which must go through at once, and a finished activity, whose task must leave the helper alone.

@@ -2,13 +2,16 @@
  * Builds a shared activity frame: a base layout whose root view is wrapped by a PageLayoutHelper
  * that holds the subclass content plus an optional title bar, a bottom bar and loading, no-content
  * and error state pages. onCreate assembles these in a fixed order and then hands control to
- * initView. After that, the UI and state-delegate methods forward to the helper. Subclasses supply
- * the content layout and may override the resource hooks, newTitleBar and onRetryClick.
+ * initView. After that, the UI and state-delegate methods forward to the helper, the loading page
+ * optionally after a delay. Subclasses supply the content layout and may override the resource
+ * hooks, getLoadingPageDelayMillis, newTitleBar and onRetryClick.
  */
 package com.calteno.open.framework.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,33 @@
   @Nullable
   public TitleBar mTitleBar;
 
+  private final Handler mStatePageHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from the moment a loading page is held back until it is shown or dropped.
+   */
+  private boolean mIsLoadingPagePending;
+
+  /**
+   * True only while onRetryClick runs for a tap on a state page.
+   */
+  private boolean mIsHandlingRetry;
+
+  /**
+   * Shows the loading page once the wait set by getLoadingPageDelayMillis is over.
+   */
+  private final Runnable mShowLoadingPageTask = new Runnable() {
+    @Override
+    public void run() {
+      mIsLoadingPagePending = false;
+      // The wait can outlast the activity, and then there is no page left to update.
+      if (isFinishing() || isDestroyed()) {
+        return;
+      }
+      mLayoutDelegate.showLoadingPage();
+    }
+  };
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,8 +94,14 @@
         .setRetryListener(new OnSingleClickListener() {
           @Override
           public void onSingleClick(View view) {
-            // Retry taps on state pages are routed to the overridable onRetryClick.
-            onRetryClick(view);
+            // Retry taps on state pages are routed to the overridable onRetryClick. The flag lets a
+            // loading page requested from there skip the delay, so the tap is answered at once.
+            mIsHandlingRetry = true;
+            try {
+              onRetryClick(view);
+            } finally {
+              mIsHandlingRetry = false;
+            }
           }
         })
         .setContentViewRes(getLayoutResId());
@@ -161,22 +197,48 @@
 
   @Override
   public void showContentPage() {
+    cancelPendingLoadingPage();
     mLayoutDelegate.showContentPage();
   }
 
   @Override
   public void showErrorPage() {
+    cancelPendingLoadingPage();
     mLayoutDelegate.showErrorPage();
   }
 
+  /**
+   * Shows the loading page at once, or after getLoadingPageDelayMillis if that is positive and no
+   * retry tap is being handled.
+   */
   @Override
   public void showLoadingPage() {
-    mLayoutDelegate.showLoadingPage();
+    long delayMillis = getLoadingPageDelayMillis();
+    if (delayMillis <= 0 || mIsHandlingRetry) {
+      cancelPendingLoadingPage();
+      mLayoutDelegate.showLoadingPage();
+      return;
+    }
+    // Repeated calls keep the first deadline; restarting it could hold the page back forever.
+    if (mIsLoadingPagePending) {
+      return;
+    }
+    mIsLoadingPagePending = true;
+    mStatePageHandler.postDelayed(mShowLoadingPageTask, delayMillis);
   }
 
   @Override
   public void showNoContentPage() {
+    cancelPendingLoadingPage();
     mLayoutDelegate.showNoContentPage();
+  }
+
+  /**
+   * Drops a loading page that is still waiting, so it cannot cover the page shown after it.
+   */
+  private void cancelPendingLoadingPage() {
+    mIsLoadingPagePending = false;
+    mStatePageHandler.removeCallbacks(mShowLoadingPageTask);
   }
 
   // ——————————————————————————————————— Subclass Optional Override Methods ————————————————————————————————————
@@ -220,6 +282,21 @@
   }
 
   /**
+   * Optional Override
+   * <p>
+   * Milliseconds showLoadingPage waits before the loading page appears. Zero, the default, shows it
+   * at once. With a positive value, a load that ends sooner goes straight to its result, because
+   * showing any other page through this activity drops the waiting one. Calls made during
+   * onRetryClick never wait.
+   * <p>
+   * The previous page stays up during the wait. Pages shown directly on mLayoutDelegate do not drop
+   * a waiting loading page.
+   */
+  public long getLoadingPageDelayMillis() {
+    return 0;
+  }
+
+  /**
    * Return null to build the page without a title bar.
    */
   @Nullable
